A schedule that ends at 23:59:59 leaves the last second of every day uncovered. The span end is exclusive, so even the full-day span 00:00:00-23:59:59 reports 23:59:59 as outside. Because the interruption handling checks whether the current time lies within the enabled span, the service silently switches off for one second each night. The exit and reach durations are also off by a second around midnight.

An end of 23:59:59 should mean "until the end of the day", so a full-day schedule covers every time. Other spans and the stored text format should stay as they are.

Today `isWithinTimeSpan` turns each time into an HHmmss number and compares. For a same-day span it requires `timeInt >= timeFrom && timeInt < timeTo`, so the end is exclusive. That is right for most spans, but it has a consequence at the top of the day. The latest time a user can give as an end is 23:59:59, and no time lies after it. So the final second of the day can never be inside any same-day span. `isFullDay` even says so in its comment: "Because the end is exclusive, 23:59:59 itself is outside even this span."

The interruption handling decides whether to act from `enabledTimeSpan.isWithinTimeSpan(...)`, and the GPS mock does the same. The span comes from the "schedualed_time" preference string. So a user who picks the whole day gets a nightly one-second hole. A user who picks 22:00 to 23:59:59 gets the same hole.

Take the full-day span at 23:59:59. Currently `timeInt` is 235959 and `timeTo` is 235959, so `235959 < 235959` fails and the time is outside. With the new lines the end counts as included, and the time is within. For 12:00:00 nothing changes: it is within both before and after.

I considered a few ways to fix this. I could special-case `isFullDay()` inside `isWithinTimeSpan`. That only fixes one span and leaves 22:00:00-23:59:59 broken in the same way. I could also change the stored format to allow an end of 24:00:00. That would touch the preference string that saved data rests on, and `TimeFrag` probably rejects an hour of 24 anyway.

The narrower rule is better. An end of exactly 23:59:59 stands for the end of the day, so it is included. Every other end stays exclusive. I put that test in a small private helper, `endsAtEndOfDay()`, which checks the hour, minute and second of `to`. The within check and the exit duration both need the same rule, so they share the helper.

One edge case is from equal to to. The comment promises that no time is within such a span, and the activity guards against picking equal times. I keep that promise by including the end only when `timeFrom < timeTo`. So a span of 23:59:59-23:59:59 is still empty. A span ending at 23:59:59 can never take the wrap-around branch, because no start is later than that end. So only the same-day branch needs the inclusive end.

`getMilliSecondsToExitTimeSpan` has to agree with the new rule. For a span ending at 23:59:59, the span is left at midnight, so the remaining time is `secondsInDay - totalSecondsInArg`. Take 22:00:00-23:59:59 at 23:00:00. It currently returns (86399 - 82800) s, which is 3599000 ms. With the new lines it returns 3600000 ms. At 23:59:59 the old code returned 0, because the time counted as outside. It now returns 1000 ms.

For the full-day span this means the reported exit is at midnight, where the span immediately begins again. That is the honest answer for a daily span. The comment in front of that branch has to mention the new case. The comment in `isFullDay` becomes false and needs rewording. The string comparison itself stays.

`getMilliSecondsToReachTimeSpan` needs no change of its own, because it returns 0 whenever `isWithinTimeSpan` is true. For the full-day span at 23:59:59 it used to fall into the wrap branch and give (86400 - 86399 + 0) s, which is 1000 ms. It now gives 0. `toString`, `parse` and the constructors are untouched, so the saved preference text round-trips as before.

A test should pin down a few cases:
- The full-day span reports 00:00:00, 12:00:00 and 23:59:59 as within.
- 22:00:00-23:59:59 includes 23:59:59 and excludes 21:59:59.
- 08:00:00-17:00:00 still excludes 17:00:00.
- A wrapping span like 22:00:00-06:00:00 still excludes 06:00:00.
- A span with from equal to to stays empty, including at 23:59:59.
- The exit durations from the 23:00:00 and 23:59:59 examples above.

@@ -36,6 +36,12 @@
 
 	public TimeFrag getTo() {
 		return to;
+	}
+
+	/** Whether the span ends at 23:59:59, the last second of the day. Such an end stands for
+	 * midnight, so that final second is still inside the span. */
+	private boolean endsAtEndOfDay() {
+		return to.getHour() == 23 && to.getMinute() == 59 && to.getSecond() == 59;
 	}
 
 	/**
@@ -89,10 +95,12 @@
 
 		int timeFrom = getTimeSpanAsNumber(from.toString());
 		int timeTo = getTimeSpanAsNumber(to.toString());
-		// Same-day span: the start is included and the end excluded. When from equals to, no time
+		// Same-day span: the start is included and the end excluded, except that an end of
+		// 23:59:59 stands for the end of the day and is included. When from equals to, no time
 		// is within.
+		boolean endIncluded = timeFrom < timeTo && endsAtEndOfDay();
 		if (timeFrom <= timeTo) {
-			if (timeInt >= timeFrom && timeInt < timeTo) {
+			if (timeInt >= timeFrom && (timeInt < timeTo || (endIncluded && timeInt == timeTo))) {
 				within = true;
 			} else {
 				within = false;
@@ -110,8 +118,8 @@
 	}
 
     public boolean isFullDay() {
-        // Compared by text. Because the end is exclusive, 23:59:59 itself is outside even this
-        // span.
+        // Compared by text. An end of 23:59:59 stands for the end of the day, so every time,
+        // including 23:59:59 itself, is within this span.
         return "00:00:00-23:59:59".equals(this.toString());
     }
 
@@ -159,9 +167,12 @@
 		int totalSecondsInArg = tf.getHour() * 60 * 60 + tf.getMinute() * 60 + tf.getSecond(); // in seconds
 		int secondsInDay = 24 * 60 * 60; // total seconds in day
 
-		// If the end is not later today, it falls tomorrow, so the rest of today is added to the
-		// end's offset.
-		if (to.compareTo(tf) > 0) { // if end time is later than the given time
+		// A span ending at 23:59:59 runs until midnight, so only the rest of today remains.
+		// Otherwise, if the end is not later today, it falls tomorrow, so the rest of today is
+		// added to the end's offset.
+		if (endsAtEndOfDay()) {
+			deferantInSeconds = secondsInDay - totalSecondsInArg; // given time left to end of day
+		} else if (to.compareTo(tf) > 0) { // if end time is later than the given time
 			deferantInSeconds = totalSecondsInTo - totalSecondsInArg;
 		} else {
 			int deferantInSecondsStart = totalSecondsInTo; // seconds from start of day to end time
